A moment with four or more photos shows its first three thumbnails, but none of them ever gets a play overlay, even when it is a video. The same clip posted alone, or with one or two others, is marked correctly. Parents therefore cannot tell videos from stills in the larger moments. Any visible thumbnail that is a video should carry the overlay, however many photos the moment has. The row's photo area should also follow one rule for every photo count, so the cases cannot drift apart again. Thumbnails, their order and tap handling stay as they are.

The fault sits in addPhotoView. It first hides the three play overlays, then switches on photo.size(). The branches for one, two and three photos each ask FileUtil.isVideo about every photo they show and turn the matching overlay on. The default branch, which takes every list of four or more, makes three thumbnails visible, loads them and attaches the clicks, but never calls isVideo. So the overlays stay hidden there whatever the photos are.

The cause is the shape of the method more than a single forgotten check. The same few steps are written out once per slot and once per branch: show the thumbnail, decide on the overlay, load the thumb, attach the click. The default branch differs from the three-photo branch only in lacking the overlay checks and in having a size guard that can never fire, since an empty list has already returned. Nothing suggests that the difference is deliberate, so I treat it as an omission.

The smallest repair is to copy the three isVideo checks into the default branch. That fixes the symptom and leaves four hand-written variants of one rule, which is how the gap arose. Another option is to let three and more share a branch by dropping the default body. That is better, but the one-photo and two-photo branches still repeat everything. I prefer to express the rule once per slot and let the photo count decide only which slots are filled.

For that, the holder needs its slots in an order that can be indexed. I give ActivityListHolder two arrays, photoSlots and playSlots, where the same index in both means the same slot. They are built in the constructor straight after ButterKnife.bind, because before that call the view fields are still null and the arrays would hold nulls. The arrays simply point at the views that are already bound, so there is no second lookup.

ButterKnife can also bind a group of views into an array by annotation, which would replace the individual fields. I leave that aside. The named fields such as photo_one and img_video_play_one are package-private, and keeping them means that anything in the package which reaches for them goes on compiling. Declaring and filling two arrays from them costs four short lines and no new import.

With the arrays in place, addPhotoView becomes a loop over the slots. It takes count as zero for a null list and as photo.size() otherwise. A slot whose index is at or past count has its thumbnail and overlay hidden. Any other slot is made visible, gets its overlay from isVideo on getPhoto, loads getThumb through Glide and goes through setClick with the row position and the slot index.

Take a list of four photos whose first entry is a clip that isVideo accepts, with three stills after it. Today size 4 lands in default, so three thumbnails appear and all three overlays remain GONE. With the loop, count is 4 and the indexes run from 0 to 2. Index 0 gets a visible overlay, indexes 1 and 2 get hidden ones, and the fourth photo is still not shown, because there are only three slots.

Now take a list of two photos, a still followed by a clip. Today the two-photo branch shows the first two thumbnails and the second overlay. In the loop, indexes 0 and 1 are below count 2, so both thumbnails show, index 0 has no overlay and index 1 has one. Index 2 is not below 2, so that slot is hidden completely. The result is the same as before, which is what I want for all the small lists.

Recycling needs care, because the reset is currently spread over three spots. onBindViewHolder hides the three thumbnails near its start, hides the photo container a little later, and addPhotoView hides the overlays itself. Since the loop now writes the visibility of every thumbnail and overlay on each call, and the container's visibility follows from count, the two resets in onBindViewHolder have no work left. I drop them, so one method owns the whole state of the photo area.

That only works if an empty list is handled in the same pass. Today addPhotoView returns at once for a null or empty list and relies on the container having been hidden earlier in the bind. If I kept that early return while moving the resets, a holder that last showed three photos could keep them for an item that has none. So there is no early return: count is 0, the container is set to GONE, and every slot takes the hiding path. The overlays are now hidden in that case too, which the early return skipped.

Two comments would become false. The one ahead of the addPhotoView call says that the method returns early and leaves the container hidden as set above, so it has to say that the method does the resetting itself. The description of addPhotoView talks of picking a layout by list size, and it should describe filling slots from the start of the list and hiding the rest. The note about recycled holders at the top of the bind goes along with the lines it explains.

Tap behaviour does not move. setClick still receives the position and the indexes 0, 1 and 2 for the same three views, so a listener that reads those tags finds the same photo. A tap that lands on an overlay in a larger moment should behave as it already does in a three-photo one, because it is the same view in the same place. I add no listener to the overlays.

One new call does happen at runtime: isVideo now runs for up to three photos in rows with four or more, where it did not run before. It is probably a cheap check on the path, and rows with three photos already pay for it on every bind, so I expect no cost that matters while scrolling. Whether it copes with a null path still has to be checked, but the smaller lists already pass it whatever getPhoto returns.

A test should bind a holder with four photos, put the clip at each of the three visible indexes in turn, and expect only that overlay to be visible. It should repeat this with one, two and three photos to pin the present results. It should also rebind one holder from three clips to a single still, and then to a null list and an empty one. After the still, only the first thumbnail may remain, without an overlay. After the null or empty list, the container and every slot must be GONE.

@@ -136,12 +136,6 @@
     @Override
     public void onBindViewHolder(ActivityListHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Holders are recycled, so each optional view is first hidden and shown again below only
-        // when this item needs it; without this reset a row could keep the photos of an item bound
-        // earlier.
-        holder.photo_one.setVisibility(View.GONE);
-        holder.photo_two.setVisibility(View.GONE);
-        holder.photo_three.setVisibility(View.GONE);
 
 
         // The position tag lets the single shared listener tell which row was tapped, and it is
@@ -156,7 +150,6 @@
         // argument.
         int icon = getActivityTypeIcon(5);
         int name = getActivityTypeName(5);
-        holder.llActivityListItemPhotoContainer.setVisibility(View.GONE);
         holder.imgActivityListItemAvatar.setImageResource(icon);
         holder.textActivityListItemType.setText(name);
         // The row shows the part of publishAt after the header's ten-character prefix: spaces are
@@ -216,8 +209,8 @@
                         R.drawable.praise_checked
                         : R.drawable.praise_uncheck);
 
-        // addPhotoView returns early for a null or empty list, which leaves the photo container
-        // hidden as set above.
+        // addPhotoView also resets the photo container, thumbnails and play overlays, so a null or
+        // empty list leaves all of them hidden on a recycled holder.
         addPhotoView(holder, context, cameraActivityCard.getpList(), position);
 
     }
@@ -236,77 +229,27 @@
     }
 
     /**
-     * Picks a layout by list size: one, two or three photos fill that many slots, showing
-     * thumbnails from getThumb and turning on a play overlay where FileUtil.isVideo accepts the
-     * getPhoto path. The overlays are reset to hidden first, because the holder may be recycled.
+     * Fills the photo slots from the start of the list and hides the slots that are left over; when
+     * there are more photos than slots, the later ones are not shown. Each filled slot shows
+     * getThumb and a play overlay where FileUtil.isVideo accepts the getPhoto path. Every slot is
+     * set on each call, because the holder may be recycled.
      */
     private void addPhotoView(ActivityListPhotoAdapter.ActivityListHolder activityListPhotoAdapter, Context context, List<MomentPhotos> photo,int position) {
-        if (photo == null || photo.size() == 0) {
-            return;
-        }
-        activityListPhotoAdapter.img_video_play_one.setVisibility(View.GONE);
-        activityListPhotoAdapter.img_video_play_two.setVisibility(View.GONE);
-        activityListPhotoAdapter.img_video_play_three.setVisibility(View.GONE);
-        activityListPhotoAdapter.llActivityListItemPhotoContainer.setVisibility(View.VISIBLE);
-        switch (photo.size()) {
-            case 1:
-                activityListPhotoAdapter.photo_one.setVisibility(View.VISIBLE);
-                if (FileUtil.isVideo(photo.get(0).getPhoto())) {
-                    activityListPhotoAdapter.img_video_play_one.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(photo.get(0).getThumb()).into(activityListPhotoAdapter.photo_one);
-                setClick(activityListPhotoAdapter.photo_one,position,0);
-
-                break;
-            case 2:
-                activityListPhotoAdapter.photo_one.setVisibility(View.VISIBLE);
-                activityListPhotoAdapter.photo_two.setVisibility(View.VISIBLE);
-                if (FileUtil.isVideo(photo.get(0).getPhoto())) {
-                    activityListPhotoAdapter.img_video_play_one.setVisibility(View.VISIBLE);
-                }
-                if (FileUtil.isVideo(photo.get(1).getPhoto())) {
-                    activityListPhotoAdapter.img_video_play_two.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(photo.get(0).getThumb()).into(activityListPhotoAdapter.photo_one);
-                Glide.with(context).load(photo.get(1).getThumb()).into(activityListPhotoAdapter.photo_two);
-                setClick(activityListPhotoAdapter.photo_one,position,0);
-                setClick(activityListPhotoAdapter.photo_two,position,1);
-                break;
-            case 3:
-                activityListPhotoAdapter.photo_one.setVisibility(View.VISIBLE);
-                activityListPhotoAdapter.photo_two.setVisibility(View.VISIBLE);
-                activityListPhotoAdapter.photo_three.setVisibility(View.VISIBLE);
-                if (FileUtil.isVideo(photo.get(0).getPhoto())) {
-                    activityListPhotoAdapter.img_video_play_one.setVisibility(View.VISIBLE);
-                }
-                if (FileUtil.isVideo(photo.get(1).getPhoto())) {
-                    activityListPhotoAdapter.img_video_play_two.setVisibility(View.VISIBLE);
-                }
-                if (FileUtil.isVideo(photo.get(2).getPhoto())) {
-                    activityListPhotoAdapter.img_video_play_three.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(photo.get(0).getThumb()).into(activityListPhotoAdapter.photo_one);
-                Glide.with(context).load(photo.get(1).getThumb()).into(activityListPhotoAdapter.photo_two);
-                Glide.with(context).load(photo.get(2).getThumb()).into(activityListPhotoAdapter.photo_three);
-                setClick(activityListPhotoAdapter.photo_one,position,0);
-                setClick(activityListPhotoAdapter.photo_two,position,1);
-                setClick(activityListPhotoAdapter.photo_three,position,2);
-                break;
-            // Reached for four or more photos; only indexes 0 to 2 are read, so later photos are
-            // not shown, and no play overlay is turned on in this branch.
-            default:
-                if (photo.size() <= 0) {
-                    break;
-                }
-                activityListPhotoAdapter.photo_one.setVisibility(View.VISIBLE);
-                activityListPhotoAdapter.photo_two.setVisibility(View.VISIBLE);
-                activityListPhotoAdapter.photo_three.setVisibility(View.VISIBLE);
-                Glide.with(context).load(photo.get(0).getThumb()).into(activityListPhotoAdapter.photo_one);
-                Glide.with(context).load(photo.get(1).getThumb()).into(activityListPhotoAdapter.photo_two);
-                Glide.with(context).load(photo.get(2).getThumb()).into(activityListPhotoAdapter.photo_three);
-                setClick(activityListPhotoAdapter.photo_one,position,0);
-                setClick(activityListPhotoAdapter.photo_two,position,1);
-                setClick(activityListPhotoAdapter.photo_three,position,2);
+        int count = photo == null ? 0 : photo.size();
+        activityListPhotoAdapter.llActivityListItemPhotoContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < activityListPhotoAdapter.photoSlots.length; i++) {
+            ImageView slot = activityListPhotoAdapter.photoSlots[i];
+            ImageView playIcon = activityListPhotoAdapter.playSlots[i];
+            if (i >= count) {
+                slot.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+                continue;
+            }
+            MomentPhotos item = photo.get(i);
+            slot.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(FileUtil.isVideo(item.getPhoto()) ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(item.getThumb()).into(slot);
+            setClick(slot,position,i);
         }
     }
 
@@ -388,6 +331,13 @@
         @BindView(R.id.img_video_play_three)
         ImageView img_video_play_three;
 
+        /**
+         * The thumbnails and their play overlays in display order; the same index in both arrays
+         * belongs to the same slot.
+         */
+        ImageView[] photoSlots;
+        ImageView[] playSlots;
+
         //点赞
         @BindView(R.id.rl_praises)
         RelativeLayout mPraiseRl;
@@ -406,6 +356,9 @@
         public ActivityListHolder(WeakReference<Activity> activity,View.OnClickListener listener, MyItemClickListener mListener,View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Filled after the bind, because the view fields are null until then.
+            photoSlots = new ImageView[]{photo_one, photo_two, photo_three};
+            playSlots = new ImageView[]{img_video_play_one, img_video_play_two, img_video_play_three};
             mContextWeakReference = activity;
             // context is read from the weak reference once, here, and is null if the Activity has
             // already been collected.
